When the conversion step hands over something other than a list, or the thumbnail map or an attachment is not what is expected, accept fails with a bare ClassCastException or NullPointerException. These errors say nothing about which input was wrong. The failure should name the bad value and what was expected.

Right now accept starts by casting its argument straight to List. Inside the attachment loop it casts each entry to FileInfo and casts thumbImagesMap.element to Map. If any of these is wrong, the subscriber's onError gets a ClassCastException or a NullPointerException. For example, a null element in the ref cell fails with an NPE on the containsKey line. A null attachment entry fails on getLink. Neither error says whether the converted-file result, the attachment list or the thumbnail map was at fault. That matters because the map is a mutable ref cell that is read late, at accept time, so a null or wrong value there is a plausible mistake on the caller's side.

I want each of the three inputs checked right where it is used, with an exception that says which one failed and what it held. The held value is shown as a class name or "null", and a small static describe helper keeps that formatting in one place. I do not want to read and check the map once before the loop. An empty or null attachment list never touches the map today, so it can legitimately be null in that case, and an early check would break that. Keeping the check inside the loop preserves this: with no attachments, the old and new behaviour are the same.

The bad converted-file result becomes an IllegalArgumentException, because it is the argument of accept. The attachment and map problems become IllegalStateException, because they are state of the fragment or the captured cell. The argument check sits before the EventBus post, just as the cast did, so a bad result still does not announce completion. RxJava 3 never emits null to onNext, so rejecting null there does not change any real flow. The comment on the containsKey line stays accurate.

Two examples. With attachments holding one FileInfo whose link is "a" and thumbImagesMap.element equal to null, today's code throws a NullPointerException. The new code throws an IllegalStateException ending in ": null". With a String as the emitted value, today's code throws a ClassCastException. The new code throws an IllegalArgumentException naming java.lang.String. Tests should pin down both cases, and also that a null map with an empty attachment list still yields an empty delete list.

@@ -37,8 +37,15 @@
         this.requestType = requestType;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void accept(Object object) {
+        if (!(object instanceof List)) {
+            throw new IllegalArgumentException("Image conversion result is not a list of converted files: " + describe(object));
+        }
         List convertedFiles = (List) object;
         EventBus.post(new ConnectionStatusEvent(true, fragment.getString(R.string.image_converting_done)));
         JsonParser.toJson2(convertedFiles);
@@ -47,9 +54,16 @@
         // A null attachment list leaves the delete list empty.
         if (attachments != null) {
             for (Object attachment : attachments) {
+                if (!(attachment instanceof FileInfo)) {
+                    throw new IllegalStateException("Attachment list holds a non-FileInfo entry: " + describe(attachment));
+                }
                 FileInfo fileInfo = (FileInfo) attachment;
+                Object keepLinks = thumbImagesMap.element;
+                if (!(keepLinks instanceof Map)) {
+                    throw new IllegalStateException("Thumbnail map is not set while resolving attachments to delete: " + describe(keepLinks));
+                }
                 // attachments without an entry in the thumbnail map are sent for deletion
-                if (!((Map) thumbImagesMap.element).containsKey(fileInfo.getLink())) {
+                if (!((Map) keepLinks).containsKey(fileInfo.getLink())) {
                     String guid = fileInfo.getGuid();
                     if (guid == null) {
                         // A missing guid is stored as an empty string, so each dropped attachment
